In the month switch popup, the only sign of which month is in use is a small check icon, while both labels keep the same weight and strength, so the current choice is easy to miss. The icon is also pinned to the right, which puts it ahead of the label in right-to-left layouts. The chosen month should stand out at a glance: bold label, icon on the trailing side, and the other month plain and somewhat fainter but still tappable. This should hold when the popup first opens and after every switch. Reporting and closing stay as they are.

The popup shows its state in one way only. In the constructor, secondRadio gets the drawable from getChooseMonthIcon as its right compound drawable, and onCheckedChanged later moves that drawable between firstRadio and secondRadio. Nothing in those places touches the text itself. The two labels therefore look alike apart from the icon, and a user glancing at a short two-line popup has to search for the mark before knowing which month is in use.

The second weakness lies in how the icon is placed. Every call is setCompoundDrawables with the icon as the third argument, and that argument means the physical right side. In a left-to-right layout this is the trailing side, which is where a check mark belongs. In a right-to-left layout the label starts at the right, so the icon ends up in front of the text. The platform offers setCompoundDrawablesRelative, whose third argument is the end side, and that expresses what is meant here.

So I want three cues on the chosen label and their opposites on the other one. The chosen month has the icon at its end, bold text and full opacity. The other month has no icon, normal text and an opacity of 0.6. Weight and opacity reinforce each other, which is useful because bold alone can be faint for some scripts and fonts, and the icon alone is what falls short today.

The look is currently spelled out in three places: once in the constructor and once in each branch of onCheckedChanged. Adding weight and opacity to each of them would mean repeating six settings per branch, and the opening state could easily drift from the state after a switch. I prefer one private method that takes the chosen label and the other label, with a smaller one beneath it that applies icon, style and opacity to a single label. The constructor and both branches then only say which label is which.

Take checkedId equal to R.id.last_month_checkbox. Under the present lines firstRadio receives the icon on its right, secondRadio receives four nulls, and onLastMonthSelected is called; weight and opacity are never set. Under the new lines secondRadio gets no icon, Typeface.NORMAL and 0.6f, then firstRadio gets the icon at its end, Typeface.BOLD and 1.0f, and onLastMonthSelected follows as before. In a left-to-right layout the icon stays on the same side as today.

The opening state works the same way. Today the constructor gives secondRadio the icon and leaves firstRadio alone, which is fine as long as the icon is the only mark. With weight and opacity involved, firstRadio needs its own treatment from the start, or both labels would open at full strength. Passing secondRadio as chosen and firstRadio as other settles both, and the popup still opens with this month marked, as it does now.

Going back and forth needs care with the typeface. DataCenterView keeps the popup in a field, so one instance is probably opened many times and each label can change role repeatedly. Calling setTypeface with the label's current typeface and the normal style does not undo bold, because for the normal style the view takes the given typeface as it is, and by then that typeface is the bold one. Deriving the wanted style through Typeface.create first makes the way back work.

I still pass the style as the second argument of setTypeface. For a font family without a bold face, that overload asks the paint for synthetic bold, and with the normal style it clears that flag again. Typeface.create also accepts a null typeface and falls back to the default one, so a label that never had a typeface set needs no special case.

The order inside the shared method matters a little, because both labels use a single icon instance. When a TextView gives up a compound drawable, it clears that drawable's callback. The present branch for last month sets the icon on firstRadio first and then clears secondRadio, which leaves the icon without a callback; the branch for this month does it the other way round. For a static icon this is probably harmless, but taking the icon off the other label first is right in both directions and costs nothing.

For the fainter label I considered changing the text colour instead of the view's opacity. That would mean remembering each label's original colour list in order to restore it, and ColorStateList.withAlpha replaces the alpha rather than scaling it, so an already translucent label could even become stronger. View.setAlpha scales whatever is there and needs no stored state. It also fades the button's own background if it has one, which I accept for a plain label in a small popup.

The value 0.6 is a judgement. Much lower, and the other month would start to look disabled, which would be wrong since tapping it is the whole point of the popup. Black text on white at that strength comes out as a mid grey that still reads comfortably. The actual label colour comes from the layout, so the contrast still has to be checked on a device. The button stays enabled and its touch handling is unaffected, because opacity has no bearing on input.

An ID that matches neither button keeps its present treatment: neither branch runs, so no label changes and the listener is not called, while dismiss and the tracking call still follow. The comment there speaks of icons only, so it has to speak of the labels as a whole. The same goes for the class comment, which describes the icon as the sole mark, and for the comment above the initial marking in the constructor.

For callers nothing changes in shape. DataCenterView builds the popup with the same five arguments, and the listener is still called after the labels are marked and before the popup is dismissed. Bold text can make a row slightly wider, but since the popup is dismissed right after a choice, the user hardly sees a row change size. Whether the end side really flips also depends on the app declaring right-to-left support, which has to be checked in its manifest.

A test should build the popup and assert that secondRadio has the icon as its end drawable, a bold typeface and an alpha of 1, while firstRadio has no end drawable, no bold and an alpha of 0.6. It should then check last month and expect the exact reverse, and check this month again to prove that bold is really removed on the way back. An unknown ID should leave both labels untouched, and a right-to-left run should confirm that the icon sits on the left.

@@ -1,9 +1,10 @@
 /*
- * Popup with two month radio buttons that marks the checked one with a check icon and reports the
- * choice. The constructor inflates popup_month_switch, requires both buttons, wraps them in a
- * binding and makes the window wrap its content, take focus and close on outside touches. When the
- * checked button changes, onCheckedChanged moves the icon, calls the matching
- * OnMonthSwitchListener method, dismisses the popup and logs the change with the Sensors
+ * Popup with two month radio buttons that marks the chosen one and reports the choice. The chosen
+ * month has a bold label with a check icon at its end; the other month has a plain, fainter label
+ * without an icon. The constructor inflates popup_month_switch, requires both buttons, wraps them
+ * in a binding and makes the window wrap its content, take focus and close on outside touches.
+ * When the checked button changes, onCheckedChanged swaps the look of the two labels, calls the
+ * matching OnMonthSwitchListener method, dismisses the popup and logs the change with the Sensors
  * auto-track helper. The icon comes from a lazy ChooseMonthIconProvider and is shared by both
  * buttons.
  */
@@ -12,6 +13,7 @@
 import kotlin.LazyKt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 
 import com.funnypuri.client.R;
@@ -30,6 +33,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthSwitchPopup extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Opacity of the label of the chosen month.
+     */
+    private static final float CHOSEN_MONTH_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the label of the other month: faint enough to step back behind the chosen one,
+     * strong enough not to look disabled, since it can still be tapped.
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.6f;
 
     public Context context;
     public PopupMonthSwitchBinding binding;
@@ -104,9 +118,10 @@
                 this.setFocusable(true);
                 this.setOutsideTouchable(true);
                 this.binding.secondGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) this);
-                // At start the icon sits on secondRadio, the button that also gets it when this
-                // month is checked.
-                this.binding.secondRadio.setCompoundDrawables(null, null, this.getChooseMonthIcon(), null);
+                // At start secondRadio has the chosen look, the button that also gets it when this
+                // month is checked. firstRadio is styled here too, so that it opens as the fainter
+                // label.
+                this.markChosenMonth(this.binding.secondRadio, this.binding.firstRadio);
                 AppMethodBeat.o(45647);
                 AppMethodBeat.o(45656);
                 AppMethodBeat.i(45658);
@@ -126,17 +141,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         AppMethodBeat.i(45648);
-        // An ID matching neither button changes no icons and calls no listener, yet the popup
-        // still closes and the change is still logged.
+        // An ID matching neither button leaves both labels as they are and calls no listener, yet
+        // the popup still closes and the change is still logged.
         if (checkedId != R.id.last_month_checkbox) {
             if (checkedId == R.id.this_month_checkbox) {
-                this.binding.firstRadio.setCompoundDrawables(null, null, null, null);
-                this.binding.secondRadio.setCompoundDrawables((Drawable) null, (Drawable) null, this.getChooseMonthIcon(), (Drawable) null);
+                this.markChosenMonth(this.binding.secondRadio, this.binding.firstRadio);
                 this.listener.onThisMonthSelected();
             }
         } else {
-            this.binding.firstRadio.setCompoundDrawables((Drawable) null, (Drawable) null, this.getChooseMonthIcon(), (Drawable) null);
-            this.binding.secondRadio.setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+            this.markChosenMonth(this.binding.firstRadio, this.binding.secondRadio);
             this.listener.onLastMonthSelected();
         }
 
@@ -146,4 +159,29 @@
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         AppMethodBeat.o(45648);
     }
+
+    /**
+     * Gives one label the look of the chosen month and the other label the look of the month that
+     * can be picked instead. The opening state and every later switch go through here, so exactly
+     * one label stands out at any time.
+     */
+    private void markChosenMonth(TextView chosen, TextView other) {
+        // Both labels share one icon instance. It leaves the other label first, because a view
+        // that gives up a compound drawable also clears the callback of that drawable.
+        this.styleLabel(other, null, Typeface.NORMAL, OTHER_MONTH_ALPHA);
+        this.styleLabel(chosen, this.getChooseMonthIcon(), Typeface.BOLD, CHOSEN_MONTH_ALPHA);
+    }
+
+    /**
+     * Applies icon, text style and opacity to one label; a null endIcon removes the icon.
+     */
+    private void styleLabel(TextView label, Drawable endIcon, int textStyle, float alpha) {
+        // The end side follows the layout direction, so the icon trails the text in right-to-left
+        // layouts as well.
+        label.setCompoundDrawablesRelative(null, null, endIcon, null);
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the wanted style is
+        // derived first. Passing the style again lets the view embolden fonts without a bold face.
+        label.setTypeface(Typeface.create(label.getTypeface(), textStyle), textStyle);
+        label.setAlpha(alpha);
+    }
 }
